Every downloader built by ArchiveEntityDownloaderService fetches its archive with retries switched off, and the code that creates the downloader has no say in it. A brief failure of the transport-key request therefore gets no second attempt, even where the caller would happily wait. Let whoever creates a downloader optionally choose the retry behaviour for its downloads. Each download should ask for its retry manager afresh, so that attempts used up on one archive need not count against the next. Existing calls to create must keep compiling and keep running with retries disabled.

The download method builds an ArchiveDownloadContext for the requested date, and the fifth value it hands over is a literal RetryManager.disabled(). Nothing captured by the Downloader influences that value: it holds settings, server, credentials, progress, cancellation token and telemetry session, and none of them carries a retry choice. So the decision is fixed at the innermost point, while the knowledge of whether waiting is acceptable sits with whoever calls create.

The comment above the context states how far the retry manager reaches: only the transport-key request. That bounds what this option can promise. It does not make the index or file downloads more persistent, and the documentation on the new entry point has to say so, or a caller would pass a generous retry manager and expect the whole download to be covered. Within that bound it is still useful, because that request belongs to the preparation of a download and a short network failure there probably costs the caller the whole archive.

The smallest option would be a boolean for retries on or off. I reject it because this class would then have to decide how many attempts to make and how long to wait, and the only RetryManager factory I see in use here is disabled(). Inventing a second one would mean relying on an API I have not checked. Letting the caller provide the retry manager leaves that policy with the code that has a reason to want it, and this class only passes it on.

That leaves the question of passing a RetryManager directly or passing something that yields one. Today each download call evaluates RetryManager.disabled() anew, so no retry manager is shared between calls by this class. A single captured instance would change that: if a retry manager counts its attempts, which is probable, a downloader used for two dates would start the second with whatever the first left over. A Supplier<RetryManager> keeps the present shape, one request for a manager per download, and it comes from the standard library. A caller that wants one manager shared by all downloads can still return the same instance each time.

Existing callers have to stay as they are. MostRecentArchiveService calls create with six arguments and stores the result in a var, so both the arity and the return type matter. I keep the six-argument form and have it delegate to a seven-argument one with RetryManager::disabled as the supplier. The two forms differ in their number of arguments, so overload resolution is never in doubt, and the var still receives an EntityStoreFactory.EntityDownloader<ArchiveInfo>. The new form is package-private, which is enough for code in the same package; opening it wider would be a separate decision.

Take a downloader made with the six-argument create and asked for 2024-03-05T10:15:30.400Z. Under the present lines the context gets the date from ArchiveDate.fromInstant, cut to 10:15:30 according to the comment, and the result of RetryManager.disabled(). Under the new lines the date is computed identically, and the supplier's get() calls RetryManager.disabled() at the same position in the argument list. The context receives the same values, produced in the same order.

Now take a caller whose supplier counts its calls and returns a new retry manager each time. Today there is nowhere to hand it over, and two downloads would both run with retries disabled. With the seven-argument form the counter stands at 0 after create returns, at 1 after the first download and at 2 after the second, and each context holds its own manager. The zero after create matters, because the comment there promises that no work happens until download is called, and asking for a manager early would weaken that promise.

Some edges follow from using a supplier. If it throws, the exception leaves download before the history path is resolved and before the download service is called, so nothing has been started. If it returns null, that null goes into the context, just as a null credentials value would; I add no special handling, since this class does not check its other captured values either. If the same downloader is used from several threads, the supplier may be called concurrently, and making it safe for that is up to the caller.

Cancellation deserves a thought, because retries lengthen the time during which a user may want to stop. The context still receives the same cancellation token next to the retry manager, so the two travel together as before. Whether a waiting retry manager notices the token depends on how the caller builds it and on the code that runs the request, which still has to be checked. With retries disabled by default, no existing flow gains a new wait.

Two comments become false if left alone. The class header lists what create captures, and that list now includes the source of retry managers, along with the default of no retries. The comment in download says that retries are disabled for this context, which holds only for the default, so it has to say that the manager is requested on each call. The remark about the transport-key request stays, as that reach does not change.

A test should pin down three things. First, a downloader from the six-argument create hands over a context with retries disabled. Second, a supplier given to the longer form is not called by create, and is called exactly once per download. Third, the manager it returns is the one that ends up in the context passed to the download service; capturing that argument on a mocked service is probably the simplest way, provided the context exposes its retry manager, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds EntityDownloader instances that fetch an archive for a given date on demand. create
- * captures the settings, server, credentials, progress, cancellation token and telemetry session
- * in a Downloader. Each download call then builds a fresh ArchiveDownloadContext for that date,
- * resolves the history folder from the settings and hands the work to ArchiveDownloadService.
+ * captures the settings, server, credentials, progress, cancellation token, telemetry session and
+ * a source of retry managers in a Downloader. Each download call then builds a fresh
+ * ArchiveDownloadContext for that date, with a retry manager requested at that moment, resolves
+ * the history folder from the settings and hands the work to ArchiveDownloadService. Retries are
+ * disabled unless the caller of create supplies retry managers of its own.
  * Downloaders keep no state between calls beyond these captured values.
  */
 package com.jalvelio.service.stubs;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +52,45 @@
                                                             CancellationToken cancellationToken,
                                                             TelemetrySession telemetrySession) {
 
+        // Callers that express no wish about retries get contexts with retries disabled.
+        return create(
+                settings,
+                server,
+                credentials,
+                progress,
+                cancellationToken,
+                telemetrySession,
+                RetryManager::disabled
+        );
+    }
+
+    /**
+     * Creates a downloader whose downloads use retry managers chosen by the caller.
+     *
+     * The supplier is asked once for every download call, and never by this method. Return a new
+     * retry manager each time to give every download its own attempts, or the same one to share
+     * them between downloads. The retry manager reaches only the transport-key request; it does
+     * not make the rest of the download more persistent.
+     */
+    EntityStoreFactory.EntityDownloader<ArchiveInfo> create(SettingStore settings,
+                                                            ArchiveServer server,
+                                                            AccountCredentials credentials,
+                                                            Progress progress,
+                                                            CancellationToken cancellationToken,
+                                                            TelemetrySession telemetrySession,
+                                                            Supplier<RetryManager> retryManagerSource) {
+
         // No work happens here; nothing is contacted until download is called on the returned
         // object.
-        return new Downloader(settings, server, credentials, progress, cancellationToken, telemetrySession);
+        return new Downloader(
+                settings,
+                server,
+                credentials,
+                progress,
+                cancellationToken,
+                telemetrySession,
+                retryManagerSource
+        );
     }
 
     /**
@@ -65,34 +104,38 @@
         private final Progress progress;
         private final CancellationToken cancellationToken;
         private final TelemetrySession telemetrySession;
+        private final Supplier<RetryManager> retryManagerSource;
 
         Downloader(SettingStore settings,
                    ArchiveServer server,
                    AccountCredentials credentials,
                    Progress progress,
                    CancellationToken cancellationToken,
-                   TelemetrySession telemetrySession) {
+                   TelemetrySession telemetrySession,
+                   Supplier<RetryManager> retryManagerSource) {
             this.settings = settings;
             this.server = server;
             this.credentials = credentials;
             this.progress = progress;
             this.cancellationToken = cancellationToken;
             this.telemetrySession = telemetrySession;
+            this.retryManagerSource = retryManagerSource;
         }
 
         @Override
         public ArchiveInfo download(Instant date) {
             LOGGER.info(strRes.getString("archive.not.found.retrieving"));
             // The date is cut to whole seconds by ArchiveDate.fromInstant, so two instants within
-            // the same second address the same archive. Retries are disabled for this context, and
-            // the retry manager reaches only the transport-key request.
+            // the same second address the same archive. The retry manager is requested anew on
+            // each call, so this class shares none between downloads; it reaches only the
+            // transport-key request.
             ArchiveDownloadContext
                     context = new ArchiveDownloadContext(
                     credentials,
                     server,
                     ArchiveDate.fromInstant(date),
                     cancellationToken,
-                    RetryManager.disabled(),
+                    retryManagerSource.get(),
                     telemetrySession
             );
 
